When a typed getter of the preferences wrapper reads a key that was saved as another type, it fails with the platform's bare ClassCastException. That message speaks only of two Java classes; it does not say which key was read or which preferences file it came from. With several such files in the app, a crash report of this kind is hard to trace.

The failure should name the key, the file, the type asked for and the type found, without revealing the stored value. It must stay a ClassCastException, and successful reads and missing-key defaults must not change.

Each of the five getters hands the key straight to SharedPreferences and lets whatever happens there escape. For a missing key that is fine, because the call carries a default: 0, false, an empty string, null or 0L. For a key that exists under another type it is not. SharedPreferences documents a ClassCastException for that case, and the getters pass it on untouched.

The trouble is what that exception says. It comes from a cast inside the platform, so its text is about Java classes, roughly that a Boolean cannot be cast to an Integer. The key and the preferences name are both known in this class when the read happens, and neither reaches the message. The stack trace leads to the calling method, but keys are often held in constants, and the same wrapper class serves several files, one of them called popupInfo. Someone with only the trace has to work out the rest by hand.

Such mismatches are easy to create. A flag saved as a boolean in one release and read as a number in the next compiles without complaint, and the old value is still on the device. The same goes for int and long: SharedPreferences does not widen, so a number staged with setInt and saved cannot be read through getLong. I have no evidence that a particular key is in this state today; the weakness is that the class explains so little when one is.

One answer would be to catch the exception and return the default. I reject that. It would turn a programming mistake into a quiet 0 or false, indistinguishable from a missing key, and the caller would probably go on to overwrite the real data. It would also alter results, where the need is only for a better explanation. So the getters keep failing, and they fail with the same exception class, which means any code that already catches ClassCastException still works.

Checking the type before every read is the other option. It would need a look at the stored value through getAll, which copies the whole map, on each successful call. Catching the platform's exception instead leaves the ordinary path with the same single call it makes now and spends the extra work only once something has already gone wrong. Each getter therefore wraps its one read and passes the caught exception to a shared private method, wrongType, which builds the replacement. Keeping the wording in one place stops the five messages from drifting apart.

The file name needs some care. PREFS_NAME is static and every constructor call overwrites it, so by the time a read fails it may hold the name given to a different instance. If one object is built for popupInfo and another for a second file, a failure in the first would be blamed on the second. A message that points at the wrong file is worse than one that names none. I therefore keep the constructor argument in a final instance field, prefsName, used only for messages, and leave the static field and the way the file is opened alone.

Take a file popupInfo in which the key seen holds the boolean true, and call getInt on it. Now the caller gets a ClassCastException that mentions Boolean and Integer and nothing more. Afterwards it gets a ClassCastException reading: Key "seen" in preferences "popupInfo" was read as Integer, but it holds Boolean. If seen is absent, getInt returns 0 before and after, since no exception is raised and the new handler never runs.

The message leaves the value out on purpose. The account code stores things such as a telephone number and the city of a workplace through this class, and exception texts tend to end up in crash reports. The type is enough to find the mistake, so the method's comment records that the value must stay out, for whoever is tempted to add it later.

Two details concern the type that was found. A stored string set is some concrete Set class, probably a HashSet, and printing that would look odd beside the Set that getList asks for, so any Set is reported simply as Set. The other is timing: the value is looked up a second time after the failed read, and another thread may have removed it in between. The lookup then gives null, and the text says the key holds no value any more instead of failing with a second, unrelated exception.

ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause. That keeps the original text and trace available beneath the clearer one. The comment on getInt already describes the missing-key behaviour of all the getters, which makes it the natural place to state the wrong-type behaviour as well.

Tests should save a value of one type and read it through each of the five getters that does not match, checking the exception class, the key, the file name, both type names and the presence of a cause. One test should build two instances with different names and provoke the failure in the first, since that is what catches a return to the static field. Another should store a recognisable string and assert that it does not appear in the message. Finally, matching reads and missing keys should return exactly what they return today.

@@ -20,10 +20,16 @@
     private final Context context;
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor;
+    /**
+     * Name of this instance's own file, for error messages. PREFS_NAME cannot serve there, as a
+     * later instance may have overwritten it.
+     */
+    private final String prefsName;
 
     public TemporaryDataManager(Context context, String prefs) {
 
         TemporaryDataManager.PREFS_NAME = prefs;
+        this.prefsName = prefs;
         this.context = context;
         connectDB();
 
@@ -53,9 +59,16 @@
     /**
      * A missing key reads as 0 here, as false, "" and 0L in the other getters, and as null from
      * getList.
+     *
+     * A key that was saved as another type makes every getter throw a ClassCastException that
+     * names the key, the file, the type asked for and the type found.
      */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -64,7 +77,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public void setString(String key, String value) {
@@ -73,7 +90,11 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void setLong(String key, Long value) {
@@ -83,7 +104,11 @@
 
     public Set<String> getList(String key) {
         Set<String> data;
-        data = prefs.getStringSet(key, null);
+        try {
+            data = prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set", e);
+        }
         return data;
     }
 
@@ -94,8 +119,32 @@
 
     public long getLong(String key) {
         long data;
-        data = prefs.getLong(key, Long.valueOf("0"));
+        try {
+            data = prefs.getLong(key, Long.valueOf("0"));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
         return data;
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the getter reads. The message
+     * must not contain the stored value, which may be personal data.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        // Another thread may have removed the value since the failed read.
+        Object stored = prefs.getAll().get(key);
+        String found = "no value any more";
+        if (stored instanceof Set) {
+            found = "Set";
+        } else if (stored != null) {
+            found = stored.getClass().getSimpleName();
+        }
+        ClassCastException exception = new ClassCastException("Key \"" + key
+                + "\" in preferences \"" + prefsName + "\" was read as " + wanted
+                + ", but it holds " + found + ".");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
